When a shared helper of the train tab tests fails, it says almost nothing. Pressing a text that the popup lacks ends in a bare NullPointerException, a popup that is gone gives an assertion with no message, and waiting for a started screen or a page of the tab never says what turned up instead. We want each of these failures to tell what was really there: the popup's texts, the screens passed over, the page in place. Passing tests must behave as they do today, and the popup reports need a test of their own.

The helpers here do two jobs for the tests. They drive the app, and when something is off they are the first thing to complain. The first job is fine. The second is weak, because each helper knows what it saw at the moment of failure and throws that knowledge away.

The popup helper is the clearest case. It takes the latest popup window, asserts with no message that it is showing, then calls performClick straight on the result of find. When the popup has no such text, find returns null and the comment there admits that the click then throws. If no popup was ever shown, popup itself is null and the isShowing call throws first. Two quite different mistakes, a wrong label and a missing dialog, therefore both surface as a NullPointerException.

Take a popup that shows 提示 and 取消, and a test that presses 确定. Under the present lines the assertion holds, find gives null and performClick throws a NullPointerException with nothing about either text. With the new lines the failure is an AssertionError reading: No 确定 in the popup, it shows: "提示" "取消". That is usually enough to see that the wording changed or that the wrong dialog is open.

The started helper has the same gap in another shape. It drops intents of other classes while it looks for the wanted one, which is right, but it keeps no trace of them. If the screen opens ServiceActivity and the test asks for MainActivity, the ServiceActivity intent is taken off the queue and forgotten, and the wait runs out. I collect each dropped intent into a StringBuilder, so the failure says that MainActivity was not started and prints the ServiceActivity intent as skipped. Printing the Intent itself covers the case without a component too, since I need no class name for it.

The page waits in the tests are bare conditions on content(main). A condition that never comes true cannot say which fragment sits in lay_content, although for this tab that is the whole question: if a user without a coach lands on BindingCoachFragment1217 instead of BindingCoachFragment, that name is the answer. So the wait deserves a helper that takes the page class and remembers the last fragment it looked at.

The wait after the changed profile asks for a little more than a class. It needs a TrainBookingFragment that is not the one held in before. I give waitForPage a third argument for the instance that has to be replaced, with null when any instance will do. Otherwise that one wait would have to stay a bare condition, and it is the one whose failure is hardest to read: the class name alone would look correct, so the message adds that it is the same instance as before.

With null as the third argument the comparison changes nothing. Class.isInstance is already false for an empty lay_content, so a null page never passes, just as it never passes instanceof. A subclass of the wanted page passes in both forms as well. The waits therefore accept exactly what they accept now.

For the message I record the fragment inside the condition and do not call content again after the timeout. A second look could find something newer than what the condition judged, and if content itself throws because the tab fragment is missing, a second call would throw again and hide the first failure. With the recorded value that case reports no page and keeps the exception as its cause.

Neither the helper nor started can ask waitFor for a message, so both catch its failure and wrap it. Which exception waitFor uses on a timeout still has to be checked; since started declares no checked exception, an AssertionError or a RuntimeException is the probable range, and I catch both. The original goes in as the cause, so nothing it says is lost. Changing waitFor to take a description would be the broader way, but it is shared with tests that have nothing to do with this tab, and the useful facts are known only here.

For the popup I collect texts in the same order in which find searches and leave out empty ones, which only add noise. I do not filter by visibility. The press itself makes no visibility check, so leaving hidden texts out of the report could claim that a text is absent when it is there. Quoting each text makes stray spaces visible, which matters because the match is on the whole text.

I also consider making find throw when it has no match. It is public, though, and returning null is part of what it offers, so another test may well rely on null to show that a text is absent. The check belongs in clickInLatestPopup, where absence is always a mistake.

Other test classes already call started, content and clickInLatestPopup with their present signatures, and those stay as they are. Calls that succeed today return the same intent or press the same view, followed by the same idle of the looper. What changes for them is the failure alone: a missing popup or text becomes an AssertionError with words in it where it was a NullPointerException. Waits that other classes write themselves around content keep working and can move to the new helper whenever someone touches them.

The popup reports are cheap to pin down because they fail at once. One test on a plain Activity can cover all three: before any popup exists, with a popup that lacks the text, and after the popup is dismissed. In between it presses 取消 with a listener that dismisses the popup, so the passing path is covered along with the failing ones. An empty TextView among the children shows that blanks are left out, and comparing whole messages fixes the order of the texts.

I leave the two timeout messages without a test. Provoking them means sitting through the full wait of waitFor each time, and all that would be learned is how a string is put together. Their conditions are exercised by every passing test that goes through them, and the three popup messages show the tone the others follow. The comment at the top of the class should also mention the new wait and the reports, so that someone writing the next page test reaches for it.

@@ -4,7 +4,8 @@
  * through LoginActivityTest, build MainActivity, click tab_rb_2 and idle the looper. content reads
  * the child fragment in lay_content of the fragment tagged "1". started, clickInLatestPopup and
  * find are shared with TrainBookingFragmentTest to follow started screens and press popup views by
- * their text.
+ * their text. waitForPage waits for a page of the tab. When one of these waits or presses fails, the
+ * message says what was there instead.
  */
 package com.jx.fragment;
 
@@ -17,8 +18,10 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -73,14 +76,21 @@
 		// Peeks rather than takes, so a match stays queued. Intents of other classes, or without a
 		// component, are taken and dropped, and the check repeats on each idle pass until a match
 		// appears or waitFor times out.
-		waitFor(() -> {
-			Intent next = shadowOf(from).peekNextStartedActivity();
-			while (next != null && (next.getComponent() == null || !next.getComponent().getClassName().equals(cls.getName()))) {
-				shadowOf(from).getNextStartedActivity();
-				next = shadowOf(from).peekNextStartedActivity();
-			}
-			return next != null;
-		});
+		// The dropped ones are kept as text for the failure message.
+		final StringBuilder skipped = new StringBuilder();
+		try {
+			waitFor(() -> {
+				Intent next = shadowOf(from).peekNextStartedActivity();
+				while (next != null && (next.getComponent() == null || !next.getComponent().getClassName().equals(cls.getName()))) {
+					skipped.append(' ').append(next);
+					shadowOf(from).getNextStartedActivity();
+					next = shadowOf(from).peekNextStartedActivity();
+				}
+				return next != null;
+			});
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError(cls.getName() + " was not started, skipped:" + skipped, e);
+		}
 		// Only now is the matching intent taken, so a second call looks for a later start.
 		return shadowOf(from).getNextStartedActivity();
 	}
@@ -92,14 +102,53 @@
 		return train.getChildFragmentManager().findFragmentById(R.id.lay_content);
 	}
 
+	/**
+	 * Waits until lay_content holds a page of the class and returns it. With replaced, that very
+	 * instance does not count, so the wait is for a page built anew; null accepts any instance.
+	 */
+	static <T extends Fragment> T waitForPage(MainActivity main, Class<T> cls, Fragment replaced) {
+		// the page the condition saw last, for the failure message
+		final Fragment[] seen = new Fragment[1];
+		try {
+			waitFor(() -> {
+				seen[0] = content(main);
+				return cls.isInstance(seen[0]) && seen[0] != replaced;
+			});
+		} catch (AssertionError | RuntimeException e) {
+			String held = seen[0] == null ? "no page" : seen[0].getClass().getSimpleName();
+			if (seen[0] != null && seen[0] == replaced) {
+				held += ", the same instance as before";
+			}
+			throw new AssertionError("Waited for " + cls.getSimpleName() + ", lay_content holds " + held, e);
+		}
+		return cls.cast(seen[0]);
+	}
+
+	/** All non-empty texts under the view, hidden ones too, quoted and in the order find visits them. */
+	private static String texts(View v) {
+		StringBuilder all = new StringBuilder();
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+			all.append(" \"").append(((TextView) v).getText()).append('"');
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				all.append(texts(((ViewGroup) v).getChildAt(i)));
+			}
+		}
+		return all.toString();
+	}
+
 	/** Clicks the view showing the text in the latest popup (the app's confirm dialogs are popups). */
 	public static void clickInLatestPopup(String text) {
-		// Takes the application's latest popup. The assertion fails early if that popup was never
-		// shown or is already dismissed. find returns null when no TextView has the exact text,
-		// and the click then throws.
+		// Takes the application's latest popup. The assertions fail early if no popup was ever
+		// shown, if it is already dismissed, or if no TextView in it has the exact text.
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
-		find(popup.getContentView(), text).performClick();
+		assertTrue("No popup was shown to press " + text + " in", popup != null);
+		String texts = texts(popup.getContentView());
+		assertTrue("The popup was already dismissed, it showed:" + texts, popup.isShowing());
+		View view = find(popup.getContentView(), text);
+		assertTrue("No " + text + " in the popup, it shows:" + texts, view != null);
+		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -143,7 +192,7 @@
 		final String signInToken = SharedPreferencesUtil.getInstance().getString("token", "");
 		ActivityController<MainActivity> controller = openTrainTabController(server, null);
 		final MainActivity main = controller.get();
-		waitFor(() -> content(main) instanceof TrainBookingFragment);
+		waitForPage(main, TrainBookingFragment.class, null);
 		assertNotEquals("", signInToken);
 		assertNotEquals(signInToken, SharedPreferencesUtil.getInstance().getString("token", ""));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.lay_title).getVisibility());
@@ -156,7 +205,7 @@
 		// The pause and resume is what triggers the rebuild, and the wait needs a new
 		// TrainBookingFragment instance, not the one kept in before.
 		controller.pause().resume();
-		waitFor(() -> content(main) instanceof TrainBookingFragment && content(main) != before);
+		waitForPage(main, TrainBookingFragment.class, before);
 	}
 
 	/**
@@ -166,8 +215,42 @@
 	@Test
 	public void userWithoutACoachSeesTheCoachSearchOrTheStagePage() {
 		final MainActivity main = openTrainTab(server, "13800000002");
-		waitFor(() -> content(main) instanceof BindingCoachFragment);
+		waitForPage(main, BindingCoachFragment.class, null);
 		final MainActivity paid = openTrainTab(server, "13800000004");
-		waitFor(() -> content(paid) instanceof BindingCoachFragment1217);
+		waitForPage(paid, BindingCoachFragment1217.class, null);
+	}
+
+	/** The message clickInLatestPopup fails with, or null when the press succeeds. */
+	private static String popupFailure(String text) {
+		try {
+			clickInLatestPopup(text);
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		return null;
+	}
+
+	/**
+	 * A press that cannot happen names its reason: no popup, a text the popup lacks, or a popup
+	 * that is gone. The empty TextView must not appear among the reported texts.
+	 */
+	@Test
+	public void failedPopupPressSaysWhatThePopupShows() {
+		assertEquals("No popup was shown to press 取消 in", popupFailure("取消"));
+
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		LinearLayout lay = new LinearLayout(activity);
+		for (String text : new String[] {"提示", "", "取消"}) {
+			TextView tv = new TextView(activity);
+			tv.setText(text);
+			lay.addView(tv);
+		}
+		final PopupWindow popup = new PopupWindow(lay, 300, 200);
+		lay.getChildAt(2).setOnClickListener(v -> popup.dismiss());
+		popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+
+		assertEquals("No 确定 in the popup, it shows: \"提示\" \"取消\"", popupFailure("确定"));
+		clickInLatestPopup("取消");
+		assertEquals("The popup was already dismissed, it showed: \"提示\" \"取消\"", popupFailure("取消"));
 	}
 }
